The container test checks only one thing about the price table view model: that a single instance, resolved from a fresh ViewModelStore, ends up showing the gold rate from the local server. Nothing checks how view models are kept. A screen that resolves again against the same store should get back the instance it already has. Separate stores should get separate instances, each loading its own prices. A cleared store should build a fresh one. Without these checks, a container that rebuilds the view model on every resolution, or shares one across screens, would still pass.

The second test in this class resolves a `PriceTableViewModel` through `ViewModelResolver.resolve`. It passes the Kotlin class, a brand-new `ViewModelStore`, `CreationExtras.Empty.INSTANCE` and `DiScopes.current(null)`. It then polls `goldSpot(vm)` for up to ten seconds, draining the main looper each round, and asserts that the first gold row's rate text is "3381.20". That proves the container can build the view model and that the instance loads prices. It says nothing about how the instance relates to the store it was resolved against, and that relation is the screen's actual contract.

A composable screen resolves its view model on every composition. If the same store handed back a new instance each time, the screen would restart price loading and lose its state on each pass. If two different stores shared one instance, two screens would share state and a cleared screen would leave a live instance behind. Today both faults would pass: the existing test only ever makes one resolution against one store.

The wanted outcome is three more cases built on the same resolution path. Resolving twice against the same store must give the identical object, and that object must still load its prices. Resolving against two different stores must give two distinct objects, and both must load their own prices. Clearing a store and then resolving against it again must give a new object, and that new object must load prices from scratch.

The resolution call is long and would repeat in every case. The ten-second polling loop would repeat too, sometimes twice within one test. So I pull both into private helpers next to `goldSpot`. One is `resolve(ViewModelStore)`. It keeps the existing call exactly, with the same class, extras and scope, and carries the comment that this is how the price table screen resolves it. The other is `awaitGoldSpot(PriceTableViewModel)`. It runs the same loop with the same deadline of `System.currentTimeMillis() + 10_000`, the same `"0.00"` sentinel, the same `shadowOf(Looper.getMainLooper()).idle()` and the same five-millisecond sleep, and it returns `goldSpot(vm)` once the loop ends. The existing test then reduces to resolving against a new store and asserting `"3381.20"` against `awaitGoldSpot(vm)`. Its assertion is unchanged. Its timeout comment stays true, because on a timeout the helper returns "0.00" and the assertion fails instead of hanging.

I considered a different approach: check scoping by going through the registry the way the first test does, looking up the factory for the view model key. That would test the container's factory type, not what the screen sees. The screen sees the store-keyed result of `ViewModelResolver.resolve`. The registry test already requires that a non-single factory builds a new object on each `rootScope.get`. What remains unpinned is the store layer on top of that, so the new cases go through the resolver.

For the same-store case, I resolve twice against one store, assert `assertSame`, then wait for the first instance's gold rate. Resolving the second time before waiting matters. It checks that a resolution made while the load is still in flight returns the instance that is loading, rather than building a second one that would start another load. The resolver probably goes through a `ViewModelProvider` on the given store with the default key for the class, so the second lookup should find the stored instance. That is the behaviour the test pins down.

For the two-store case, I resolve once against each of two new stores, assert `assertNotSame`, and then wait on both. Both must reach "3381.20". If they somehow shared one loading pipeline and only one was updated, the other would stay at "0.00" and fail after its own ten seconds. `assertNotSame` is already imported, as are `assertSame` and `ViewModelStore`, so no new imports are needed.

For the cleared-store case, I resolve, wait for "3381.20", call `store.clear()`, resolve again, assert `assertNotSame`, and wait on the new instance. Waiting before clearing means the first instance has finished loading. So if the container were to hand back the cleared object, the second `awaitGoldSpot` would return immediately with "3381.20" and only the identity check would catch it. That is why the identity assertion comes before the second wait. `ViewModelStore.clear()` is part of the androidx lifecycle library the file already imports from, and it drops the stored instances after calling their `onCleared`.

Concrete values under the present lines: one test, one store, one instance. Before the looper delivers the result, `goldSpot(vm)` reads "0.00", and after it reads "3381.20". Under the new lines, that test behaves the same. The same-store test sees `first` and the second resolution as one object and reads "3381.20" from it. The two-store test sees two objects, each starting at "0.00", and both end at "3381.20". The cleared-store test reads "3381.20" from the first object. After `clear()` it gets a second object that starts again at "0.00" and ends at "3381.20".

There are a few edge cases. Each new test starts its own loads against `PriceApiServer`, which `setUp` starts and `tearDown` stops around every test, so no test depends on another's state. The two-store test runs two loads at once against that server. This relies on the server answering concurrent requests, which it probably does since the app itself can hold more than one screen. The polling helper drains the main looper for whichever instance it waits on, so results for the other instance may be delivered in the same rounds. That is harmless, because each wait only checks its own instance. The worst case for a failing run is twenty seconds in the two-store test, which is acceptable for a test that otherwise finishes as soon as prices arrive.

The comment at the head of the file says "The other test resolves the price table view model... and polls its state". That stops being true once there are four view model tests, so I rewrite it. It will say the view model tests resolve the view model the way the screen does, poll until the gold rate appears, and pin down that the view model is kept per `ViewModelStore`, with a new one for another store or a cleared store and each instance loading its own prices. The polling comment moves into the helper with its wording unchanged, and the "PortfolioScreen" comment moves into `resolve`.

Nothing outside this class calls into it. Its public test methods keep their names, and the existing two tests keep every assertion they had. The registry test is untouched. The only new public members are the three additional test methods. The private helpers, `resolve` and `awaitGoldSpot`, sit beside `goldSpot`, which keeps its casts and its meaning.

@@ -3,8 +3,10 @@
  * price API server running around each test. One test walks the container's registry. Each listed
  * module's keys must be registered, the engine and Android Context must be present and the total
  * must be 22. Each definition must also resolve to an instance of its key, with single factories
- * reused and others rebuilt. The other test resolves the price table view model the way the screen
- * does and polls its state until the gold rate loaded from the server appears.
+ * reused and others rebuilt. The view model tests resolve the price table view model the way the
+ * screen does and poll its state until the gold rate loaded from the server appears. They also pin
+ * down that the view model is kept per ViewModelStore: the same store hands back the same instance,
+ * another store or a cleared one builds a new one, and every instance loads its own prices.
  */
 package app.di;
 
@@ -102,9 +104,54 @@
 
     @Test
     public void aViewModelFromTheContainerLoadsItsPrices() throws InterruptedException {
+        PriceTableViewModel vm = resolve(new ViewModelStore());
+        // A timeout leaves "0.00" in place, so a slow or failed load fails here instead of
+        // hanging.
+        assertEquals("3381.20", awaitGoldSpot(vm));
+    }
+
+    @Test
+    public void theSameStoreKeepsItsViewModel() throws InterruptedException {
+        ViewModelStore store = new ViewModelStore();
+        PriceTableViewModel first = resolve(store);
+        // A second resolution against the same store, as on a recomposition, must hand back the
+        // instance that is already loading instead of building another that starts a new load.
+        assertSame(first, resolve(store));
+        assertEquals("3381.20", awaitGoldSpot(first));
+    }
+
+    @Test
+    public void anotherStoreGetsItsOwnViewModelThatLoadsItsOwnPrices() throws InterruptedException {
+        PriceTableViewModel first = resolve(new ViewModelStore());
+        PriceTableViewModel second = resolve(new ViewModelStore());
+        // Screens with their own stores must not share state, and each instance must reach the
+        // loaded rate on its own; one left at "0.00" fails after its own timeout.
+        assertNotSame(first, second);
+        assertEquals("3381.20", awaitGoldSpot(first));
+        assertEquals("3381.20", awaitGoldSpot(second));
+    }
+
+    @Test
+    public void aClearedStoreBuildsANewViewModel() throws InterruptedException {
+        ViewModelStore store = new ViewModelStore();
+        PriceTableViewModel first = resolve(store);
+        assertEquals("3381.20", awaitGoldSpot(first));
+        // Clearing the store, as when the screen leaves for good, drops the instance. The check
+        // of identity comes before the wait, because the cleared instance has already loaded and
+        // would pass the wait at once.
+        store.clear();
+        PriceTableViewModel second = resolve(store);
+        assertNotSame(first, second);
+        assertEquals("3381.20", awaitGoldSpot(second));
+    }
+
+    private static PriceTableViewModel resolve(ViewModelStore store) {
         // As the price table screen resolves it (PortfolioScreen).
-        PriceTableViewModel vm = (PriceTableViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(PriceTableViewModel.class),
-                new ViewModelStore(), CreationExtras.Empty.INSTANCE, DiScopes.current(null));
+        return (PriceTableViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(PriceTableViewModel.class),
+                store, CreationExtras.Empty.INSTANCE, DiScopes.current(null));
+    }
+
+    private static String awaitGoldSpot(PriceTableViewModel vm) throws InterruptedException {
         // Polls for up to ten seconds, draining the main looper each round so that results posted
         // from the loading threads reach pricesState; "0.00" is the rate text before prices
         // arrive.
@@ -113,9 +160,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // A timeout leaves "0.00" in place, so a slow or failed load fails here instead of
-        // hanging.
-        assertEquals("3381.20", goldSpot(vm));
+        return goldSpot(vm);
     }
 
     private static String goldSpot(PriceTableViewModel vm) {
